The menu ordering helper keeps repeated entries from the saved menu sequence. If a stored sequence lists the same menu type twice, for example after an older settings screen or a bad migration wrote it that way, the dashboard shows that tile twice. The settings list also shows that type twice, and every page index after the repeat is shifted by one. The ordering should treat a repeated type as appearing only at its first position, so each enabled type shows up exactly once and page lookups match the pages actually built.

Today getMenuList walks the caller's saved order and keeps every non-null entry whose type is enabled in the menu. It then walks the enum values and appends each enabled type that is not yet in the list. The first loop never checks whether it has already taken a type, and the comment above it says so outright: duplicates in values are kept as given. The second loop only adds a type that is missing, so it cannot remove anything the first loop let through. A saved sequence with a repeat therefore yields a list with that type twice.

That list feeds almost everything. The dashboard fragments iterate over getMenuList to build their tiles. PurchasesMainFragment builds its list of menu types from it. ShortcutHelperImpl takes its menu order from it. The settings adapter goes through getMenuSequenceAdapterItemList, which turns each entry into one MenuSequenceAdapterItem. A repeated type therefore means a repeated tile, a repeated pager page, and a repeated row in the sequence editor. That row can then be dragged around and saved back, which keeps the repeat alive.

Take the three-type example from the existing comment, with A, B and C all enabled. With values [C, A, C], the first loop gives [C, A, C] and the second loop appends B, so the result is [C, A, C, B]. I want [C, A, B], the same result as for [C, A]. For getPageIndex with values [C, C, A] and type A, the present list is [C, C, A, B, BILLS] and indexOf gives 2. Whatever builds the pages from the same order also has a duplicate at that spot, so the two agree, but both are wrong. After the fix the list is [C, A, B, BILLS], and A sits at 1.

The fix belongs in the first loop of getMenuList, because every consumer goes through it. Adding a !list.contains(currentNMFRMenu) test to the existing condition keeps the first occurrence and skips later ones. That is the natural reading of a user's saved order: the earliest position is where they put it. I considered rebuilding the list through a LinkedHashSet. However, the second loop already does its membership test by hand against the list, and a contains call on a list of a handful of enum constants costs nothing. The condition short-circuits, so the null check still runs before getIsEnabledInMenu and before contains. Disabled types are still dropped before the duplicate test matters.

I leave the second loop alone. Once the first loop guarantees distinct entries, the second loop appends each missing enabled type once, so the whole result holds each enabled type exactly once. I also do not touch the TRAIN branches. They are redundant, but they have nothing to do with this problem.

getPageIndex appends BILLS after the menu list unconditionally. If BILLS is itself enabled in the menu, the page list ends up with it twice. indexOf returns the first position, so the returned number does not change. Still, the list then describes a page that does not exist, which contradicts the goal of each type appearing once. I make the append conditional on BILLS not already being present. For any input, the returned index for BILLS is the same as today: its menu position if it is there, otherwise the position after the last menu page. The comment about indexOf returning the first BILLS position no longer describes a real case, so I trim it to the -1 remark, which stays true.

Several comments have to follow. The header comment should state that a repeated type keeps only its first position, and that BILLS is placed after the menu pages unless it is already one of them. The comment in the first loop must stop claiming duplicates are kept. The example comment can gain the [C, A, C] case, since that pins the behaviour down better than prose. The note in getMenuSequenceAdapterItemList can say that the items it builds are now distinct.

For callers, the only observable change is for stored sequences that contain a repeat. Such input now yields a shorter list, with later positions shifted down. Any sequence without repeats gives exactly the same list and the same page indices as before, and the method signatures stay as they are. The next time the settings screen saves, the stored preference probably gets rewritten without the repeat. That is a side effect of the editor writing back what it shows, and it needs no change in the stored format.

A test should pin down a few cases. Values [C, A, C] gives [C, A, B], and so does [C, A]. A repeat of a disabled type or a null among repeats is simply dropped. getPageIndex with [C, C, A] returns 1 for A. BILLS still maps to the position after the last menu page when it is not enabled in the menu. getMenuSequenceAdapterItemList should produce one item per distinct enabled type, with no duplicate items, even for repeated input.

@@ -1,8 +1,9 @@
 /*
  * Orders menu types for the menu and settings screens. The caller's saved order comes first, and
- * any enabled type missing from it is appended in enum order. The adapter list and the page index
- * are both derived from that same ordering, with BILLS placed after the menu pages when a page is
- * looked up.
+ * any enabled type missing from it is appended in enum order. A type that occurs more than once in
+ * the saved order keeps only its first position, so every enabled type appears exactly once. The
+ * adapter list and the page index are both derived from that same ordering, with BILLS placed
+ * after the menu pages when a page is looked up, unless it is already one of them.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.utils;
 
@@ -21,7 +22,8 @@
 
         for(NMFRMenuType nmfrMenuType : sortedValues){
             // The enabled test repeats the one in getMenuList, so every type reaching here becomes
-            // one adapter item, in sorted order.
+            // one adapter item, in sorted order. getMenuList already drops repeated types, so the
+            // settings screen never shows the same type twice.
             if(nmfrMenuType.getIsEnabledInMenu()) {
                 if (nmfrMenuType == NMFRMenuType.TRAIN) {
                     MenuSequenceAdapterItem trainItem = new MenuSequenceAdapterItem(nmfrMenuType);
@@ -39,8 +41,10 @@
         List<NMFRMenuType> list = new ArrayList<>();
 
         for(NMFRMenuType currentNMFRMenu: values) {
-            // Nulls and disabled types are dropped; duplicates in values are kept as given.
-            if (currentNMFRMenu != null && currentNMFRMenu.getIsEnabledInMenu()) {
+            // Nulls and disabled types are dropped. A type saved more than once keeps only its
+            // first position; later repeats would otherwise produce a second page or tile for it.
+            if (currentNMFRMenu != null && currentNMFRMenu.getIsEnabledInMenu()
+                    && !list.contains(currentNMFRMenu)) {
                 if (currentNMFRMenu == NMFRMenuType.TRAIN) {
                     list.add(currentNMFRMenu);
                 } else {
@@ -50,6 +54,7 @@
         }
 
         // With A, B and C all enabled and values [C, A], the result is [C, A, B].
+        // With values [C, A, C] the result is the same, [C, A, B].
         for(NMFRMenuType defaultNMFRMenu : NMFRMenuType.values()){
             if(defaultNMFRMenu.getIsEnabledInMenu()) {
                 boolean isMenuExist = false;
@@ -72,11 +77,13 @@
 
     public static int getPageIndex(List<NMFRMenuType> values, NMFRMenuType nmfrMenuType){
         List<NMFRMenuType> list = getMenuList(values);
-        // BILLS page comes after all menu pages
-        list.add(NMFRMenuType.BILLS);
+        // BILLS page comes after all menu pages, unless it is already one of them; adding it a
+        // second time would describe a page that does not exist.
+        if (!list.contains(NMFRMenuType.BILLS)) {
+            list.add(NMFRMenuType.BILLS);
+        }
 
-        // indexOf returns -1 for a type that is not in the list; if BILLS already occurs among the
-        // menu pages, its first position is returned.
+        // indexOf returns -1 for a type that is not in the list.
         return list.indexOf(nmfrMenuType);
     }
 }
